The captured PageContent call can only be repeated under the changed mask it was created with. The only way in is invoke, which takes two untyped objects, ignores the second and always uses the stored mask. A caller that needs the same arguments under another mask has to build a second object from every captured value.

Please add a public repeat method that takes a ComposerState and the mask to use for that one call. It should treat the mask just as invoke does, bit 0 included, and leave the stored one alone. Calls through invoke must behave exactly as before.

The class holds every argument of one PageContent call and plays it back on demand. Today the playback lives entirely inside invoke. It casts the first argument to ComposerState, ORs the flags field with 1, passes the result through Bits.mixBitPairs, and hands all the captured fields plus the composer and the mixed mask to PageContent. The comment on flags says it plainly: the mask is reused, unchanged, for every repeat.

That is the gap. The captured arguments and the mask are separate concerns, but invoke welds them together. The mask is fixed when the object is built, and flags is final, so nobody can vary it afterwards. The second parameter of invoke looks as if it might carry a mask, yet it is ignored. Someone who holds a ComposerState and wants the same page under a different mask must read the captured fields back out and construct another instance, which is a lot of positional arguments to get right, several of them neighbours of the same type.

The tempting shortcut is to start honouring the second argument of invoke. I rule that out. Whatever callers pass there today has no effect, and giving it meaning would silently change the mask for every one of them. It is also typed as Object, so I would need a cast that could fail where nothing fails now. A separate method with a ComposerState and an int says what it wants in its signature and leaves the existing entry alone.

The next question is whether the caller's int should be combined with the stored mask or stand in for it. Combining with OR looks friendly, but it can only add bits. With a stored mask of 6 and a caller that wants 2, OR gives 6 again, and 7 once bit 0 is set, so the caller's wish disappears. It could also blend two settings of neighbouring bits into a third that neither side asked for, which matters for a mask whose bits are probably read in groups. Replacing the mask for that one call gives 3 before mixing, which is what the caller described. So repeat takes the complete mask.

Bit 0 stays the responsibility of this class. Every playback sets it today, and a caller of repeat should not have to remember it. I give the value a private name, REPEAT_BIT, so the one place that sets it explains itself. If the caller's mask already has the bit, setting it again does nothing: 3 stays 3. A mask of 0 becomes 1. Negative masks need no special treatment either, since OR with 1 affects only the lowest bit.

For invoke the values do not move. With flags at 6, the present lines compute 6 | 1 and pass 7 to Bits.mixBitPairs. Afterwards invoke passes 6 to repeat, repeat computes 6 | 1, and the same 7 goes to the same function. If somebody calls repeat with 8 on that same object, 9 goes to the mixing step, and flags still reads 6. A later invoke therefore goes back to 7. The cast stays first in invoke, so a wrong composer type still fails before PageContent is reached, and the Unit singleton is still what comes back.

I want exactly one PageContent call in the class, so the call moves into repeat and invoke delegates to it. Two copies of a call with 27 captured arguments would drift apart sooner or later. At present that call is a single very long line, in which a swapped pair such as onCancel and onRetry would compile and be nearly impossible to spot. Since the call has to move anyway, I put one argument on each line, in the order it has now. A new parameter then means one new line at a position that can be counted.

Some comments have to follow. The class header describes invoke as the only way in, and the comment on flags claims the stored mask serves every repeat, which stops being true once repeat exists. The constructor comment tells maintainers that a new PageContent parameter needs a field at the same position. It should also mention the matching line in repeat, because that is the other half of the same chore.

A test should pin down three things. Through invoke, the mask reaching PageContent must equal Bits.mixBitPairs of the stored flags with bit 0 set, whatever the second argument is. Through repeat, it must equal the same function applied to the caller's mask with bit 0 set, and an invoke afterwards must still use the stored flags. Finally, each captured argument must arrive in its own position, ideally checked with a distinct instance for every handler, because the compiler cannot notice two handlers of the same type trading places. PageContent is called statically, so observing it probably needs a recording composer or a similar arrangement.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of PageComposables.PageContent so the same call can be repeated later
- * with identical inputs. When invoked, it sets bit 0 of the stored changed mask and passes the
- * mask through Bits.mixBitPairs. It then calls PageContent with all captured fields and the given
- * composer, and returns the Unit singleton. The second argument of invoke is ignored.
+ * with identical inputs. Both entry points set bit 0 of the changed mask, pass the mask through
+ * Bits.mixBitPairs, and call PageContent with all captured fields and the given composer. The
+ * invoke method uses the stored mask, ignores its second argument and returns the Unit singleton.
+ * The repeat method takes the mask from its caller.
  */
 package unnamed;
 
 public final class ChannelHistoryScreenLambda implements SuspendFunction2 {
+   // Set in the changed mask of every repeated call.
+   private static final int REPEAT_BIT = 1;
+
    public final ConversationId navigator;
    public final MessageComposition viewModel;
    public final TimedValue sheetState;
@@ -35,13 +39,14 @@
    public final ComposeFunction onScroll;
    public final Action2 onRefresh;
    /**
-    * The changed mask from the original call. It is reused, unchanged, for every repeat.
+    * The changed mask from the original call. It is reused, unchanged, each time invoke is called.
+    * The repeat method uses the mask of its caller instead.
     */
    public final int flags;
 
    /**
     * Fields are stored in the same order that PageContent takes them. A new PageContent parameter
-    * therefore needs a field here at the same position.
+    * therefore needs a field here, and a line in repeat, at the same position.
     */
    public ChannelHistoryScreenLambda(ConversationId navigator, MessageComposition viewModel, TimedValue sheetState, boolean showSheet, ColorProvider colors, FocusRequesterState scope, Style dialogState, ActionHandler4 typography, ComposeFunction onDismiss, boolean enabled, Action2 onSelect,
          Action2 onBack, ComposeFunction onClose, Action2 onConfirm, Action2 onCancel, Action2 onRetry, Action2 onHelp, ComposeFunction onOpen, ComposeFunction onShare, boolean isEditable, boolean isSelected, boolean isLoading, Action2 onItemClick,
@@ -79,10 +84,46 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ComposerState composerState = (ComposerState) composer;
-      // Bit 0 is set on a copy before mixing. For example, stored flags 6 become 7, and the flags
-      // field itself keeps 6.
-      int updatedFlags = Bits.mixBitPairs(this.flags | 1);
-      PageComposables.PageContent(this.navigator, this.viewModel, this.sheetState, this.showSheet, this.colors, this.scope, this.dialogState, this.typography, this.onDismiss, this.enabled, this.onSelect, this.onBack, this.onClose, this.onConfirm, this.onCancel, this.onRetry, this.onHelp, this.onOpen, this.onShare, this.isEditable, this.isSelected, this.isLoading, this.onItemClick, this.isVisible, this.layoutConfig, this.onScroll, this.onRefresh, composerState, updatedFlags);
+      this.repeat(composerState, this.flags);
       return Unit3.UNIT;
    }
+
+   /**
+    * Repeats the call with all captured arguments, using the given changed mask for this one call.
+    * The mask replaces the stored one and is not combined with it. The flags field keeps its value.
+    */
+   public final void repeat(ComposerState composer, int changed) {
+      // Bit 0 is set before mixing, so callers need not set it. For example, a mask of 6 becomes 7.
+      int updatedFlags = Bits.mixBitPairs(changed | REPEAT_BIT);
+      PageComposables.PageContent(
+            this.navigator,
+            this.viewModel,
+            this.sheetState,
+            this.showSheet,
+            this.colors,
+            this.scope,
+            this.dialogState,
+            this.typography,
+            this.onDismiss,
+            this.enabled,
+            this.onSelect,
+            this.onBack,
+            this.onClose,
+            this.onConfirm,
+            this.onCancel,
+            this.onRetry,
+            this.onHelp,
+            this.onOpen,
+            this.onShare,
+            this.isEditable,
+            this.isSelected,
+            this.isLoading,
+            this.onItemClick,
+            this.isVisible,
+            this.layoutConfig,
+            this.onScroll,
+            this.onRefresh,
+            composer,
+            updatedFlags);
+   }
 }
